Manual time entry can be submitted even when the breaks add up to more than the time between check-in and check-out, so the caller receives a shift with negative worked time. Submitting should be refused in that case, with a message telling the user why.

Submit hands its data back only when validateFields() returns true, and today that means both times are set and check-in is not after check-out. The breaks play no part in the decision, although the shown total is check-out minus check-in minus the summed break lengths. With a check-in at 9:00, a check-out at 10:00 and 90 minutes of breaks, validateFields() reaches its final return true and submitCheckout() runs, even though the worked time is minus 30 minutes. ProviderJobDetailsActivity opens this screen and would probably have to cope with that result itself.

The rule belongs in validateFields(), after the existing checks. At that point both dates are known to be set and in order, so Minutes.minutesBetween gives a shift length that is zero or more. I compare it with getTotalBreakTimesInMinutes(), the helper that already sums the breaks, so I don't need a second way of counting them. Refusing a break while it is being picked would be worse: the user may enter breaks before check-out, when there is no shift length to compare against.

The comparison is strictly greater than. For the 9:00 to 10:00 shift, 90 break minutes against 60 now shows a toast and returns false, so the screen stays open for correction. With exactly 60 break minutes the check passes and the worked time is zero, which is odd but not contradictory. With 45 break minutes submission goes through as it does today. Only the summed length is compared, so a break that lies outside the shift but is short enough still passes; that would be a separate rule.

The comment in the submit listener and the summary at the top of the file both describe what submit checks, so they have to mention the breaks as well. A test should pin down the boundary on a 60-minute shift: 60 break minutes finish with a result, and 61 leave the activity open with none.

@@ -4,7 +4,8 @@
  * Request from the intent and builds the screen, prefilling the check-in and the breaks from it.
  * Date and time dialogs then write into checkinDate, checkoutDate or the break held in breakItem.
  * Each change recomputes the shown total: check-out minus check-in minus the summed break lengths.
- * Submit checks both times, then returns them with the breaks and the break total.
+ * Submit checks both times and that the breaks are not longer than the shift, then returns the
+ * times with the breaks and the break total.
  */
 package com.velvotia.serveturelibrary.provider.activity
 
@@ -178,8 +179,8 @@
 
         findViewById<TextView>(R.id.submitButton)?.let {
             it.setOnClickListener {
-                // Nothing is returned to the caller unless both times are set and check-in is not
-                // after check-out.
+                // Nothing is returned to the caller unless both times are set, check-in is not
+                // after check-out and the breaks are not longer than the time between them.
                 if (validateFields()) {
                     submitCheckout()
                 }
@@ -252,6 +253,17 @@
         if (checkinDate?.isAfter(checkoutDate) == true) {
             Toast.makeText(
                 this, "Check-Out date must be after Check-In date",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+
+        // Breaks that add up to the whole shift still pass and give zero worked time. Only a
+        // worked time below zero is refused.
+        val shiftMinutes = Minutes.minutesBetween(checkinDate, checkoutDate).minutes
+        if (getTotalBreakTimesInMinutes() > shiftMinutes) {
+            Toast.makeText(
+                this, "Breaks must not be longer than the time between Check-In and Check-Out",
                 Toast.LENGTH_LONG
             ).show()
             return false
